The favourites check in the main query test turns message 16 off only after the preceding assertions pass, so a single failed check leaves a favourite set in the database for the rest of the run. Coverage is also thin. Nothing confirms that the per-page message counts agree with the messages actually listed for each page. Unknown page and category ids are exercised for only some queries. Favourites are only ever tried with one message and a single toggle. Please make favourite cleanup reliable and widen the coverage along these lines, without weakening any existing check.

The main test follows one long path through the queries and finishes with favourites. It calls `setFavOn("16")`, makes three assertions about the flags and `getFavAll`, then calls `setFavOff("16")` and checks that `getFavAll` is empty. If any of the three middle assertions fails, JUnit leaves the method before `setFavOff` runs. Message 16 then stays marked. The header comment claims favourites "are turned off again before it ends", but that only holds when every check passes. Any later test that reads `getFavAll` would then fail for a reason unrelated to the code under test.

The fix is a try/finally around the assertions, with `setFavOff("16")` in the finally block. The closing `assertEquals(asList(), databaseAccess.getFavAll())` stays after the block, so the empty-list check remains. Every existing assertion keeps its expected value. I also correct the inline comment and the header so they say cleanup happens in a finally block.

One alternative is an `@After` method that switches off every favourite. It would need to know which ids a test touched, or it would have to clear them by calling `getFavAll` and then `setFavOff` on each id. That second approach means the cleanup depends on the query under test being correct. A local try/finally keeps the cleanup next to the exact ids each test sets, and it fits the file's current structure of `@Before` plus self-contained tests.

The second gap is consistency between queries. The second test shows that `getTotalSub(["4","999","5"])` returns "3", "0", "2", and the first test shows that `getMessageID("4")` returns 9, 10 and 11. So for page 4 the count and the list agree. Page 5 has a count of "2", but today nothing checks `getMessageID("5")`. I add a test that takes the pages of category 3 from `getCategoryDetials("3")`, which is ["4","5"]. It asserts that `getTotalSub` returns ["3","2"] for them. Then, for each page, it checks that the reported count equals the size of `getMessageID` for that page, and that `getMessage` returns one text per listed id. For page 4 that is "3" against three ids and three texts. For page 5 it is "2" against what should be two ids. The results are wrapped in `new ArrayList<>(...)` so the test works whatever concrete list type the queries return, and so they can be passed to `getMessage` and `getTotalSub`, which take `ArrayList` arguments in this file.

That same test also covers unknown ids for the two queries that currently lack such a check. `getCategoryDetials(null)` already returns an empty list. I expect `getMessageID("999")` and `getCategoryDetials("999")` to return empty lists as well, probably because they are plain filtered selects. If either one throws instead, the test exposes it.

The third gap is favourites involving more than one message. The new test turns 16 on twice and 17 on once. `getFavAll` should then hold exactly those two ids. Its order depends on the query, so I compare them as a `HashSet` and check the size of 2 separately. That size check is what catches a duplicate row from the repeated `setFavOn`, which a set comparison would hide. This requires a `java.util.HashSet` import. `getFavID(["17","16"])` should give "1", "1". After `setFavOff("17")`, `getChackFavID` should read "1" for 16 and "0" for 17. The finally block turns off both 16 and 17, and it is harmless if 17 is already off. The test ends by asserting that `getFavAll` is empty.

As examples, under the current lines a failing `getFavID` check in the first test leaves 16 flagged, and `getMessageID("5")` is never compared with its count of "2". Under the new lines, 16 is cleared in all cases, and page 5's listed messages must number exactly 2. For the doubled toggle, a `getFavAll` returning ["16","16","17"] would still pass a set comparison but fails the size check of 2.

The program does not change in any way. Only tests and comments change, no existing expectation is relaxed, and the file's names, indentation and assertion style stay the same.

@@ -2,7 +2,7 @@
  * Checks each public DatabaseAccess query against the database shipped with the app; before every
  * test it calls Screens.reset and then opens the singleton. The expected values fit together:
  * category id 3 has pages 4 and 5, and page 4 holds messages 9, 10 and 11. Favourites set during
- * the test are turned off again before it ends.
+ * a test are turned off again in a finally block, so a failed check leaves no favourite behind.
  */
 package com.soltetix.wishes.messageswishes;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,13 +47,16 @@
         // Asked again after the other reads, rowcount must still be 42, showing that those reads
         // did not change the category count.
         assertEquals(42, databaseAccess.rowcount());
-        // Favourite flags read back as the strings "1" and "0"; message 16 is turned off again at
-        // the end so no favourite is left behind.
+        // Favourite flags read back as the strings "1" and "0"; message 16 is turned off again in
+        // a finally block so no favourite is left behind even if a check fails.
         databaseAccess.setFavOn("16");
-        assertEquals(asList("1", "0"), asList(databaseAccess.getChackFavID("16"), databaseAccess.getChackFavID("17")));
-        assertEquals(asList("16"), databaseAccess.getFavAll());
-        assertEquals(asList("1", "0"), databaseAccess.getFavID(new ArrayList<>(asList("16", "17"))));
-        databaseAccess.setFavOff("16");
+        try {
+            assertEquals(asList("1", "0"), asList(databaseAccess.getChackFavID("16"), databaseAccess.getChackFavID("17")));
+            assertEquals(asList("16"), databaseAccess.getFavAll());
+            assertEquals(asList("1", "0"), databaseAccess.getFavID(new ArrayList<>(asList("16", "17"))));
+        } finally {
+            databaseAccess.setFavOff("16");
+        }
         assertEquals(asList(), databaseAccess.getFavAll());
     }
 
@@ -68,4 +72,41 @@
         // A null category id gives an empty list rather than an exception.
         assertEquals(asList(), databaseAccess.getCategoryDetials(null));
     }
+
+    @Test
+    public void messageCountsAgreeWithTheMessagesOfEachPage() {
+        // For each page of category 3, the count from getTotalSub matches the number of message
+        // ids getMessageID lists for that page, and getMessage returns one text per listed id.
+        ArrayList<String> pages = new ArrayList<>(databaseAccess.getCategoryDetials("3"));
+        ArrayList<String> counts = new ArrayList<>(databaseAccess.getTotalSub(pages));
+        assertEquals(asList("3", "2"), counts);
+        for (int i = 0; i < pages.size(); i++) {
+            ArrayList<String> messageIds = new ArrayList<>(databaseAccess.getMessageID(pages.get(i)));
+            assertEquals(counts.get(i), String.valueOf(messageIds.size()));
+            assertEquals(messageIds.size(), databaseAccess.getMessage(messageIds).size());
+        }
+        // Unknown ids give empty lists rather than an exception.
+        assertEquals(asList(), databaseAccess.getMessageID("999"));
+        assertEquals(asList(), databaseAccess.getCategoryDetials("999"));
+    }
+
+    @Test
+    public void favouritesTrackSeveralMessagesAndRepeatedToggles() {
+        // Turning the same message on twice still lists it once, and both favourites are listed;
+        // their order is not part of the check.
+        databaseAccess.setFavOn("16");
+        databaseAccess.setFavOn("16");
+        databaseAccess.setFavOn("17");
+        try {
+            assertEquals(new HashSet<>(asList("16", "17")), new HashSet<>(databaseAccess.getFavAll()));
+            assertEquals(2, databaseAccess.getFavAll().size());
+            assertEquals(asList("1", "1"), databaseAccess.getFavID(new ArrayList<>(asList("17", "16"))));
+            databaseAccess.setFavOff("17");
+            assertEquals(asList("1", "0"), asList(databaseAccess.getChackFavID("16"), databaseAccess.getChackFavID("17")));
+        } finally {
+            databaseAccess.setFavOff("16");
+            databaseAccess.setFavOff("17");
+        }
+        assertEquals(asList(), databaseAccess.getFavAll());
+    }
 }
